The biome filter resolver repeats itself in three ways. Three client-world wrappers each fetch the world's biome registry and do their own null check. Every failure result spells out the full translation key. The lowercase "not " negation test is written separately in three methods, and one comment only promises they agree.

The wanted outcome is one definition for each of these, so that a change to the negation rule, the message keys or the client-world lookup happens in one place. Every public result, message text and ordering must stay exactly as it is today.

The resolver has one real job: turn a declared filter string into biome ids against a registry. Around that job it has accumulated a lot of repeated scaffolding. resolve(String), coveredByPositiveFilters(List) and standaloneValidBiomes(detail, filters) each call class_310.method_1551(), test field_1687 for null, and walk method_30349().method_30530(class_7924.field_41236) to reach the biome registry. Only what they return on the no-world path differs: the no_world Resolution, Set.of(), or a copy of getValidBiomes.

The failure results repeat in the same way. The registry-based resolve builds five failure results, each as new Resolution(List.of(), class_2561.method_43471(...)) with the full "screen.cobblemon-where_does_it_spawn.spawn_detail.biome_filter." prefix written out, and the no-world path adds a sixth. Both success paths also pair a list with class_2561.method_43473() by hand. A typo in one prefix would quietly turn one message into a missing-translation key, and the compiler would not notice.

The third repetition carries the most risk. The negation rule appears three times: inside resolve as working.startsWith("not ") on the already-trimmed string, in coveredByPositiveFilters as f.trim().startsWith("not "), and in detailWouldBeHiddenForEmptyPositiveBiomes inside an anyMatch lambda. A comment in coveredByPositiveFilters says it "uses the same trimmed test that resolve strips", but nothing enforces that. If someone later makes resolve accept "NOT " or a tab, the coverage and hiding logic would drift apart from resolve. A negated filter would then be unioned into the covered set as if it were positive.

I plan to give each concept one home in the class, all private so the public surface stays the same. A NEGATION_PREFIX constant and an isNegated(String) predicate hold the rule. The predicate returns false for null and otherwise tests the trimmed string. resolve keeps its own null-to-empty and trim, then asks isNegated(working) and strips NEGATION_PREFIX.length() characters instead of the literal 4. Trimming again inside isNegated does nothing to an already-trimmed string, so the test gives the same answer. coveredByPositiveFilters merges its null check and negation check into f == null || isNegated(f). The hiding check becomes f != null && !isNegated(f). That explicit null check must stay, because isNegated(null) is false, and dropping it would count a null entry as positive.

For messages, a MESSAGE_PREFIX constant and a failure(String reason) factory build the empty Resolution with method_43471(MESSAGE_PREFIX + reason). A matching success(List) factory builds the result with method_43473(). The concatenated keys are character for character the keys written today: invalid_tag_id, unknown_tag, empty_tag, invalid_biome_id, error and no_world. Tests compare getString() of these messages against texts like "Unknown biome tag", "This biome tag is empty" and "Invalid biome tag id", so those must keep resolving through the same keys, and they do.

For the client world, a clientBiomeRegistry() helper returns Optional<class_2378<class_1959>>: empty when field_1687 is null, otherwise the registry. Optional is already imported and used for tag lookups, so it fits the file better than a nullable return. Each wrapper then becomes map to the registry overload with orElseGet for the no-world value. I use orElseGet rather than orElse on purpose. In standaloneValidBiomes, the fallback List.copyOf(detail.getValidBiomes()) should only run when there is no world, as it does now. In resolve(String), the fallback should not build a translatable component on every call.

I considered a different route: have the registry-taking overloads accept a nullable registry and push the no-world handling down into them. That would change what SpawnDetailSnapshots and BiomeTrackerSpawnBiomeIndex rely on when they pass a registry. It would also mix the server-side path with client-side state, so I prefer to keep the split as it is and only remove the repeated lookup.

Some edge cases need care. A filter of exactly "not" with no trailing text is not negated either before or after. It falls through to method_12829("not") and becomes the plain id minecraft:not, because the test needs the space and trimming removes a lone trailing one. A filter like "  not  #minecraft:is_ocean" trims to "not  #minecraft:is_ocean", the prefix is stripped, and the rest is trimmed again to "#minecraft:is_ocean", the same as today. Upper-case "NOT " is still not stripped, and the comment describing that stays true. The catch block still catches RuntimeException around everything, and its result now comes from failure("error"), with the same key.

Two concrete inputs show the behaviour holds. Take "not #minecraft:is_beach" against a registry where that tag holds only beach. Today resolve trims it, sees the lowercase prefix, strips four characters, resolves the tag and returns [minecraft:beach] with an empty message. Afterwards isNegated reports true, NEGATION_PREFIX.length() is 4, and the same sorted list comes back through success(out). Now take "#Bad Tag". Today method_12829 returns null for "Bad Tag" and the result is an empty list with the invalid_tag_id key, which reads "Invalid biome tag id". Afterwards failure("invalid_tag_id") builds exactly that key, so the message text is unchanged.

The no-world wrappers also keep their values. coveredByPositiveFilters without a world returns Set.of() today, and orElseGet(Set::of) returns the same empty immutable set. standaloneValidBiomes without a world returns List.copyOf of the valid biomes in their original order, unsorted, and that stays the fallback supplier. So the existing comment about the original order still holds, and I keep it next to the new expression. With a world, both wrappers forward to the registry overloads just as before.

Two comments need care. The coveredByPositiveFilters comment has to change, because the promise it made ("the same trimmed test") is now guaranteed by calling the shared predicate rather than by hoping. The comment in resolve(String) about the no_world message stays accurate and moves with the return. The class header still says each overload without a registry reads it from the client world and forwards, which is still true.

For tests, I would pin down that isNegated-driven code agrees across all three methods. One case: ["not #minecraft:is_beach"] alone yields an empty covered set, while resolve of the same string still returns [minecraft:beach]. Another: detailWouldBeHiddenForEmptyPositiveBiomes stays false when only negated or null filters are declared. The existing assertions on message texts already guard the key concatenation and must keep passing unchanged.

@@ -43,19 +43,42 @@
     public record Resolution(List<class_2960> biomes, class_2561 emptyMessage) {
     }
 
+    private static final String MESSAGE_PREFIX = "screen.cobblemon-where_does_it_spawn.spawn_detail.biome_filter.";
+
+    private static final String NEGATION_PREFIX = "not ";
+
     private DeclaredBiomeFilterResolver() {
     }
 
+    private static Resolution failure(String reason) {
+        return new Resolution(List.of(), class_2561.method_43471(MESSAGE_PREFIX + reason));
+    }
+
+    private static Resolution success(List<class_2960> biomes) {
+        return new Resolution(biomes, class_2561.method_43473());
+    }
+
+    /**
+     * True when the trimmed filter starts with the lowercase "not " token; null is not negated.
+     */
+    private static boolean isNegated(String filter) {
+        return filter != null && filter.trim().startsWith(NEGATION_PREFIX);
+    }
+
+    private static Optional<class_2378<class_1959>> clientBiomeRegistry() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null) {
+            return Optional.empty();
+        }
+        return Optional.of(client.field_1687.method_30349().method_30530(class_7924.field_41236));
+    }
+
     public static Resolution resolve(String filter) {
-        class_310 client = class_310.method_1551();
         // No client world means no registry to resolve against, so the no_world message is
         // returned.
-        if (client.field_1687 == null) {
-            return new Resolution(List.of(), class_2561.method_43471(
-                    "screen.cobblemon-where_does_it_spawn.spawn_detail.biome_filter.no_world"));
-        }
-        class_2378<class_1959> registry = client.field_1687.method_30349().method_30530(class_7924.field_41236);
-        return resolve(filter, registry);
+        return clientBiomeRegistry()
+                .map(registry -> resolve(filter, registry))
+                .orElseGet(() -> failure("no_world"));
     }
 
     /**
@@ -86,24 +109,22 @@
             String working = filter == null ? "" : filter.trim();
             // Only a lowercase "not " after trimming is stripped: "not #minecraft:is_ocean"
             // resolves as "#minecraft:is_ocean", while "NOT #minecraft:is_ocean" is not stripped.
-            if (working.startsWith("not ")) {
-                working = working.substring(4).trim();
+            if (isNegated(working)) {
+                working = working.substring(NEGATION_PREFIX.length()).trim();
             }
             if (working.startsWith("#")) {
                 String idPart = working.substring(1);
                 class_2960 tagId = class_2960.method_12829(idPart);
                 // The text after "#" does not parse as an id.
                 if (tagId == null) {
-                    return new Resolution(List.of(), class_2561.method_43471(
-                            "screen.cobblemon-where_does_it_spawn.spawn_detail.biome_filter.invalid_tag_id"));
+                    return failure("invalid_tag_id");
                 }
                 class_6862<class_1959> key = class_6862.method_40092(class_7924.field_41236, tagId);
                 Optional<class_6885.class_6888<class_1959>> tagEntries = registry.method_40266(key);
                 // An empty Optional means the registry has no such tag, reported apart from a tag
                 // that exists but yields no biomes.
                 if (tagEntries.isEmpty()) {
-                    return new Resolution(List.of(), class_2561.method_43471(
-                            "screen.cobblemon-where_does_it_spawn.spawn_detail.biome_filter.unknown_tag"));
+                    return failure("unknown_tag");
                 }
                 List<class_2960> out = new ArrayList<>();
                 for (class_6880<class_1959> entry : tagEntries.get()) {
@@ -114,20 +135,17 @@
                 // in.
                 out.sort(class_2960::compareTo);
                 if (out.isEmpty()) {
-                    return new Resolution(List.of(), class_2561.method_43471(
-                            "screen.cobblemon-where_does_it_spawn.spawn_detail.biome_filter.empty_tag"));
-                }
-                return new Resolution(out, class_2561.method_43473());
+                    return failure("empty_tag");
+                }
+                return success(out);
             }
             class_2960 id = class_2960.method_12829(working);
             if (id == null) {
-                return new Resolution(List.of(), class_2561.method_43471(
-                        "screen.cobblemon-where_does_it_spawn.spawn_detail.biome_filter.invalid_biome_id"));
-            }
-            return new Resolution(List.of(id), class_2561.method_43473());
+                return failure("invalid_biome_id");
+            }
+            return success(List.of(id));
         } catch (RuntimeException ex) {
-            return new Resolution(List.of(), class_2561.method_43471(
-                    "screen.cobblemon-where_does_it_spawn.spawn_detail.biome_filter.error"));
+            return failure("error");
         }
     }
 
@@ -136,11 +154,9 @@
      * "not …" filters are ignored (they do not add positive biomes).
      */
     public static Set<class_2960> coveredByPositiveFilters(List<String> declaredFilters) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) {
-            return Set.of();
-        }
-        return coveredByPositiveFilters(declaredFilters, client.field_1687.method_30349().method_30530(class_7924.field_41236));
+        return clientBiomeRegistry()
+                .map(registry -> coveredByPositiveFilters(declaredFilters, registry))
+                .orElseGet(Set::of);
     }
 
     /**
@@ -152,12 +168,9 @@
         // #minecraft:is_deep_ocean"] covers only the biomes of is_ocean.
         Set<class_2960> covered = new HashSet<>();
         for (String f : declaredFilters) {
-            if (f == null) {
-                continue;
-            }
-            // Uses the same trimmed "not " test that resolve strips, so a filter skipped here is
-            // one resolve would treat as negated.
-            if (f.trim().startsWith("not ")) {
+            // isNegated is the same test resolve uses before stripping "not ", so a filter skipped
+            // here is one resolve would treat as negated.
+            if (f == null || isNegated(f)) {
                 continue;
             }
             covered.addAll(resolve(f, registry).biomes());
@@ -170,14 +183,11 @@
      * positive tag/id filter, sorted by id.
      */
     public static List<class_2960> standaloneValidBiomes(PokemonSpawnDetail detail, List<String> declaredFilters) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) {
-            // Without a world nothing can be covered, so all valid biomes are returned in their
-            // original order.
-            return List.copyOf(detail.getValidBiomes());
-        }
-        return standaloneValidBiomes(detail, declaredFilters,
-                client.field_1687.method_30349().method_30530(class_7924.field_41236));
+        // Without a world nothing can be covered, so all valid biomes are returned in their
+        // original order.
+        return clientBiomeRegistry()
+                .map(registry -> standaloneValidBiomes(detail, declaredFilters, registry))
+                .orElseGet(() -> List.copyOf(detail.getValidBiomes()));
     }
 
     /**
@@ -210,7 +220,7 @@
         // Example: only "#mod:missing" is declared, which resolves to an unknown tag, and there
         // are no valid biomes, so the result is true.
         List<String> declared = SpawningConditionDescriber.collectDeclaredBiomeFilters(detail);
-        boolean anyPositive = declared.stream().anyMatch(f -> f != null && !f.trim().startsWith("not "));
+        boolean anyPositive = declared.stream().anyMatch(f -> f != null && !isNegated(f));
         if (!anyPositive) {
             return false;
         }
